On the rewards dialog, tapping play before the app configuration has loaded starts a launch with no game data. A configuration with an empty list crashes the dialog. If a launch fails, the play button stays disabled.

An early tap should be held and start the game once the data arrives, with the button dimmed and disabled meanwhile. After ten seconds without data, or after a failed launch, the button should work again and the host's failure callback should run. Leaving the screen should drop a held tap. Callbacks should be read when the launch starts.

The play button has one safeguard today, and it works in one direction only. The click listener sets rawPlayegame.isEnabled to false, builds a request and hands it to gameLauncher. Nothing in the listener ever sets it back to true. The only place that does is the view setup, so the button recovers only if a new view is created.

That matters most when a launch fails. The listener passes onGameStartUiFailAction straight through as onFailUiAction, and the default value of that property only logs an exception. With the default in place, one failed start leaves the user looking at a dead play button.

The second problem is timing. appInternalData starts as null and is filled only when the appConfigData observer delivers something. The listener does not look at that; it writes appInternalData?.toJSON() under "gameData" and launches anyway. On JSONObject, putting a null value removes the name, so the request for an early tap is just an empty object. I do not know for certain what gameLauncher does with that, but it probably cannot pick a game, which leads back to the failure case and the dead button.

The third problem sits in the observer. It checks that normalConfig and appData are not null, then calls get(0). An empty list passes both checks and the call throws inside a LiveData callback, which takes the app down. For the play button, an empty list means the same as no configuration yet: there is no entry to launch with. So all three belong to one question, namely what the play button is doing right now.

I want to answer that question with an explicit state instead of scattered writes to isEnabled. Three values are enough: idle, waiting for data, and launching. One function moves between them, and it alone decides whether the button is enabled, how it is drawn and whether a wait is being timed. With that in place, each event in the dialog becomes a single transition, and no path can forget to restore the button.

A smaller option is to keep the button disabled until the observer delivers an entry. I decide against it because the user then sees a button that does nothing, with no sign that it will come alive, and has to tap again later. Holding the tap respects what the user asked for. Another option is to call the failure action at once on an early tap, but that turns an ordinary slow configuration into an error.

Here is the early tap with values. Suppose the user taps while appInternalData is null, and one second later the configuration arrives with a single entry. Under the present lines the launch goes out immediately with the body {}, and the entry that arrives afterwards is cached but unused by that launch. Under the new lines the tap moves the state to WAITING_FOR_DATA and no launch happens; the observer then stores the entry, sees the waiting state and launches with that entry under "gameData".

Now the failure with values. Suppose the entry is there, the user taps, and the launcher calls its failure action. At present isEnabled is false before the launch and still false after it. With the change the state goes from LAUNCHING back to IDLE, isEnabled becomes true, alpha returns to 1, and then the host's own failure action runs. I restore the button first so that a host action that closes the dialog or shows a message acts on a settled state.

A held tap needs an end, because the configuration may never come. I time the wait with postDelayed on the button, set to 10000 milliseconds, and treat expiry as a failed start: back to idle, then onGameStartUiFailAction. A host can therefore see the failure callback without a begin callback before it, which is new, so the comment on those properties has to say so. Every transition removes the pending timeout first, so an entry that arrives in time cannot be followed by a late failure from the same wait.

Leaving the screen also has to end the wait. LiveData holds back delivery while its owner is stopped, so without any handling a user could tap, switch away, come back minutes later and be thrown into a game. Returning to idle in onStop prevents that, and it cancels the timeout as well. I only do this for the waiting state; a launch already handed to gameLauncher is left alone, because the game screen opening on top may be exactly what stops this dialog.

The observer is registered with the fragment itself as owner each time a view is created, so an instance that gets a second view can end up with two observers. That does not produce two launches: the first one moves the state to LAUNCHING, and the second finds it no longer waiting. Reading the first entry with firstOrNull means an empty list simply leaves the wait running. An entry that was cached earlier is also kept when a later configuration is empty, since only a non-null entry is stored.

The callbacks are read at click time today. For a tap with the entry already present nothing changes, because the launch starts inside the click. For a held tap they are read when the launch starts, which lets a host that assigns them slightly late still be honoured. The failure action is captured at that moment, just as its value is handed over now. I assume the launcher invokes it on the main thread, as its parameter name suggests, but that still has to be checked, because my wrapper touches a view.

For callers the surface stays the same. Dependency injection creates this dialog through its constructor without arguments, and that remains possible since all the new members are private and have initial values. The listener is still attached only when sourceCurrency is DIAMOND. The one visual addition is the dimming to half opacity while busy; if the layout gives the button an alpha of its own, which I think is unlikely, the idle value of 1 overrides it.

Tests should pin down the transitions with a fake launcher. A tap without an entry launches nothing, and a later entry launches exactly once with that entry in the body. An empty list neither throws nor launches. A failure from the launcher enables the button again and runs the host action once, and so does ten seconds without data. Stopping the fragment during a wait and then delivering an entry launches nothing. Finally, a tap with the entry present should still launch at once with the same source property and completion as before.

@@ -71,8 +71,8 @@
     lateinit var gameLauncher: GameLauncher
 
     /**
-     * Stays null until the config observer delivers an entry. A tap on play before that puts a
-     * null gameData into the request.
+     * Stays null until the config observer delivers an entry. A tap on play before that is held,
+     * and the launch starts once the entry is here.
      */
     var appInternalData:AppInternalData?=null
 
@@ -98,8 +98,10 @@
     lateinit var crashlyticsHandler: CrashlyticsHandler
     var blockCreatingNewFragment: Boolean = false
     /**
-     * Each listener reads these properties at click time, so a value assigned any time before the
-     * tap is the one passed to launchGame.
+     * These properties are read when the launch starts, so a value assigned any time before that
+     * is the one used. For a held tap that is the moment the app data entry arrives.
+     * onGameStartUiFailAction also runs, with no begin action before it, when the entry does not
+     * arrive in time.
      */
     var onGameStartUiBeginAction: () -> Unit  = {
         MMLogger.logException("IapPopup","startGameFailed",Exception("startGame on Ui begin Action"))
@@ -114,8 +116,23 @@
     }
 
 
+    /**
+     * IDLE offers the play button. WAITING_FOR_DATA holds a tap that came before the app data
+     * entry. LAUNCHING begins when the request goes to gameLauncher and ends if it fails.
+     */
+    private enum class PlayState { IDLE, WAITING_FOR_DATA, LAUNCHING }
+
+    private var playState = PlayState.IDLE
+
+    private val dataWaitTimeout = Runnable {
+        changePlayState(PlayState.IDLE)
+        onGameStartUiFailAction()
+    }
+
     companion object {
         const val TAG = "RawGratification"
+        private const val DATA_WAIT_MILLIS = 10000L
+        private const val BUSY_BUTTON_ALPHA = 0.5f
         fun newInstance():RAWGratification{
             return RAWGratification()
         }
@@ -158,14 +175,14 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
         // views.
         rawgratificationFragmentBinding.lifecycleOwner=this
-        rawgratificationFragmentBinding.rawPlayegame.isEnabled = true
-        // Only index 0 of appData is kept. An empty list would make get(0) throw.
+        changePlayState(PlayState.IDLE)
+        // Only the first entry of appData is kept. An empty list counts as no entry yet.
         adsViewModel.appConfigData.observe(this, Observer { appdata ->
-            if(appdata!=null){
-                if(appdata.normalConfig!=null){
-                    if(appdata.normalConfig?.appData!=null){
-                        this.appInternalData = appdata.normalConfig?.appData?.get(0)
-                    }
+            val entry = appdata?.normalConfig?.appData?.firstOrNull()
+            if(entry!=null){
+                this.appInternalData = entry
+                if(playState==PlayState.WAITING_FOR_DATA){
+                    startGameLaunch()
                 }
             }
         })
@@ -176,22 +193,11 @@
         if(sourceCurrency==Constant.DIAMOND){
             rawgratificationFragmentBinding.rawPlayegame.setOnClickListener {
                 Log.i("MonkeyTouch", "gametouch")
-                // Disabled on the first tap so repeated taps cannot start a second launch; only a
-                // new view re-enables it.
-                rawgratificationFragmentBinding.rawPlayegame.isEnabled = false
-                val gameGameRequestBody = JSONObject()
-                gameGameRequestBody.put("gameData", appInternalData?.toJSON())
-
-                val onComplete: () -> Unit = {
-                    clearPopup()
+                if(appInternalData==null){
+                    changePlayState(PlayState.WAITING_FOR_DATA)
+                }else {
+                    startGameLaunch()
                 }
-                gameLauncher.launchGame(
-                    configData = gameGameRequestBody,
-                    onBeginUiAction = onGameStartUiBeginAction,
-                    onFailUiAction = onGameStartUiFailAction,
-                    activity = this.activity,
-                    sourceProperty = Constant.INITIATE_SOURCE_RAD_BAL,
-                    onComplete = onComplete)
             }
         }
         rawgratificationFragmentBinding.rawGohome.setOnClickListener {
@@ -214,6 +220,52 @@
         blockCreatingNewFragment = false
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onStop() {
+        // A held tap must not start a game when the user comes back much later.
+        if(playState==PlayState.WAITING_FOR_DATA){
+            changePlayState(PlayState.IDLE)
+        }
+        super.onStop()
+    }
+
+    /**
+     * The only place that touches the play button's look and the wait timeout. The button is
+     * disabled outside IDLE, so repeated taps cannot start a second launch.
+     */
+    private fun changePlayState(newState: PlayState) {
+        playState = newState
+        val playButton = rawgratificationFragmentBinding.rawPlayegame
+        playButton.removeCallbacks(dataWaitTimeout)
+        if(newState==PlayState.WAITING_FOR_DATA){
+            playButton.postDelayed(dataWaitTimeout, DATA_WAIT_MILLIS)
+        }
+        playButton.isEnabled = newState==PlayState.IDLE
+        playButton.alpha = if(newState==PlayState.IDLE) 1f else BUSY_BUTTON_ALPHA
+    }
+
+    private fun startGameLaunch() {
+        changePlayState(PlayState.LAUNCHING)
+        val gameGameRequestBody = JSONObject()
+        gameGameRequestBody.put("gameData", appInternalData?.toJSON())
+
+        val hostFailAction = onGameStartUiFailAction
+        val onFail: () -> Unit = {
+            changePlayState(PlayState.IDLE)
+            hostFailAction()
+        }
+        val onComplete: () -> Unit = {
+            clearPopup()
+        }
+        gameLauncher.launchGame(
+            configData = gameGameRequestBody,
+            onBeginUiAction = onGameStartUiBeginAction,
+            onFailUiAction = onFail,
+            activity = this.activity,
+            sourceProperty = Constant.INITIATE_SOURCE_RAD_BAL,
+            onComplete = onComplete)
+    }
+
     override fun fragmentTag(): String {
         return TAG
     }
